On the estimated mileage screen, a user who has typed over the odometer or the yearly average cannot get the stored numbers back without leaving. They have to remember and retype them, or go back, accept the discard prompt and open the screen again. Offer an entry in the screen's options menu, worded with the existing discard label, that puts both stored values back and clears any field errors while the screen stays open. It should appear only while something differs from the stored values. Submitting, leaving and the discard prompt must behave as they do now.

The screen fills etEstimatedMileage and etMilesDrivenPerYear from the vehicle once, in onCreate, and only when savedInstanceState is null. After that, nothing writes the stored numbers into the fields again. The only treatment of unwanted edits is on the way out: when andSubmit is false, saveOrDiscard either finishes or shows a ConfirmDialog whose positive action calls finishActivity. A user who mistypes and wants the old figure back therefore has to remember it or leave the screen.

The pieces for a better answer are already here. The prefill knows how to show the stored values, and the discard path knows how to tell whether the text differs from them. The options menu is also free: onCreateOptionsMenu calls setupActionBar, returns true and adds no entry of its own. So the need is mostly to make those two pieces callable from a menu entry.

The comparison currently sits inside saveOrDiscard, mixed with submit handling. Each number is computed by an if on andSubmit, which validates on submit and parses otherwise, and the two results feed odnEstimatedChange and odnAdditionChanged. I could copy the parsing into a second place for the menu, but then the entry and the leave prompt could drift apart and disagree about what counts as an edit. I prefer a single hasUnsavedChanges that parses both fields and compares them with the vehicle, used by the leave check and the menu alike.

With that in place, saveOrDiscard can settle the leave case first and validate only afterwards. Validation still never runs when leaving, because the andSubmit check returns before it. On submit, validateMileage and validateAvgMileage receive the same arguments in the same order as now, and odnAdditionChanged keeps its meaning. The flag for the estimate can go, since it matters only to the leave decision.

Take a vehicle with 12000 stored as the odometer and 8000 as the yearly average, and suppose the user changes the first field to 12500. Today odnEstimatedChange is true, so back shows the dialog, and the only route to 12000 on this screen is typing it. With the new behaviour the menu entry becomes visible as soon as the parsed text is 12500. Choosing it writes the formatted 12000 and 8000 into the fields, the comparison becomes false, and the entry disappears. Pressing back at that point finishes without a prompt.

If the user types 12500 and then corrects it to 12000 by hand, the entry also disappears, because the check compares parsed values and keeps no record that typing took place. That is the rule the leave check already follows. An emptied field goes through the same parser that leaving uses today, so it needs no special case, although the parser now runs on each text change and has to cope with every intermediate text. It most likely does, since a user can already press back at any such moment.

Keeping the entry current needs a hook on text changes. Calling invalidateOptionsMenu for each keystroke would run onCreateOptionsMenu again, and with it setupActionBar, which is wasteful and may have side effects. Holding the MenuItem and setting isVisible on it is lighter. A plain TextWatcher shared by both fields does this, and I register it after the existing EditTextWatcher instances so that it reads the text once they have handled it.

Order of creation matters a little. On recreation the platform restores the typed text by itself, possibly before the menu exists. The reference to the item is then still null, so the safe call does nothing, and onCreateOptionsMenu computes the visibility itself when it creates the entry. A rotated screen with pending edits should therefore still offer the entry. If the menu is built again later, the reference simply moves to the new item.

Putting the values back has two details beyond setText. A failed submit may have left an error on either TextInputLayout, and an error beside a stored value would be confusing, so both errors are cleared. Setting the text of a focused EditText also leaves the caret at the start, so I move it to the end of each field. The initial prefill needs neither step, which is why it shares only the part that writes the text.

I do not ask for confirmation here. The user picks an entry that says what it does, at most two numbers are lost, and the screen stays open for retyping them. The entry reuses R.string.label_discard_changes, which spares a new translated string. That label serves as the dialog's message today, so its wording should be checked as a menu title, for instance in case it is phrased as a question. Without a show-as-action setting, the entry should sit in the overflow menu.

One case deserves a check. A submit can send one value and still stay open because the other is rejected. The stored side of the comparison is whatever vehicle holds at that time, and the leave check has the same dependency. If vehicle is not refreshed after the update call, the entry would offer the earlier number. I leave that alone, because a separate baseline for the menu would bring back the disagreement I want to avoid. The dashboard code that opens this screen passes only a context and a vehicle to createIntent, and that call does not change.

A test can build the activity with 12000 and 8000 and assert that the entry is hidden at first. It should then set the odometer text to 12500, assert that the entry is visible, perform it, and check that both fields show the stored values, both errors are null, the entry is hidden and the activity is not finishing. Two more cases are worth pinning: leaving after a restore finishes directly, and leaving with an edit still pending shows the dialog. Submitting two positive values should still close the screen.

@@ -5,7 +5,8 @@
  * through vehicleViewModel or, when leaving, compares the fields with the stored values and asks
  * before dropping edits. On submit the screen closes only when both values are positive; otherwise
  * it stays open, with focus put back on the field that had it. Tracking events are sent on start
- * and after any update.
+ * and after any update. While the fields differ from the stored values, the options menu also offers
+ * to put those values back without leaving the screen.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -46,6 +49,46 @@
      */
     private val binding: ConfirmMileageBinding by lazy { createBinding() }
 
+    /**
+     * Null until the options menu is created; shown only while there are edits to drop.
+     */
+    private var discardItem: MenuItem? = null
+
+    private val unsavedChangesWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            discardItem?.isVisible = hasUnsavedChanges()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val estimatedMileage = EntitiesUtils.parseOdometer(binding.etEstimatedMileage.text.toString().trim())
+        val avgOdnAddition = EntitiesUtils.parseOdometer(binding.etMilesDrivenPerYear.text.toString().trim())
+        return estimatedMileage != vehicle.estimatedCurrentOdometer() ||
+            avgOdnAddition != vehicle.avgMileagePerYear()
+    }
+
+    private fun showStoredValues() {
+        binding.etEstimatedMileage.setText(EntitiesUtils.formatOdometer(vehicle.estimatedCurrentOdometer()))
+        binding.etMilesDrivenPerYear.setText(EntitiesUtils.formatOdometer(vehicle.avgMileagePerYear()))
+    }
+
+    /**
+     * Drops the edits but keeps the screen open, with no error left and the caret after the text.
+     */
+    private fun restoreStoredValues() {
+        showStoredValues()
+        with(binding) {
+            etEstimatedMileage.setSelection(etEstimatedMileage.text.toString().length)
+            etMilesDrivenPerYear.setSelection(etMilesDrivenPerYear.text.toString().length)
+            textInputLayoutEstimatedMileage.error = null
+            textInputLayoutMilesDrivenPerYear.error = null
+        }
+    }
+
     override fun onVehicleReady(vehicle: Vehicle) {
 
     }
@@ -83,30 +126,8 @@
                 binding.etMilesDrivenPerYear
             }
 
-        val oldEstimatedMileage = vehicle.estimatedCurrentOdometer()
-
-        val estimatedMileage = if (andSubmit) {
-            ViewUtils.validateMileage(binding.etEstimatedMileage, oldEstimatedMileage, vehicle.metric())
-        } else {
-            EntitiesUtils.parseOdometer(binding.etEstimatedMileage.text.toString().trim())
-        }
-
-        // Used only on the discard path; the submit path updates the estimate whenever it is
-        // positive, changed or not.
-        val odnEstimatedChange = estimatedMileage != oldEstimatedMileage
-
-        val oldAvgOdnAddition = vehicle.avgMileagePerYear()
-
-        val avgOdnAddition = if (andSubmit) {
-            ViewUtils.validateAvgMileage(binding.etMilesDrivenPerYear, vehicle.avgMileagePerYear(), vehicle.metric())
-        } else {
-            EntitiesUtils.parseOdometer(binding.etMilesDrivenPerYear.text.toString().trim())
-        }
-
-        val odnAdditionChanged = avgOdnAddition != oldAvgOdnAddition
-
         if (!andSubmit) {
-            if (!odnEstimatedChange && !odnAdditionChanged) {
+            if (!hasUnsavedChanges()) {
                 finish()
             } else {
                 ConfirmDialog
@@ -117,6 +138,12 @@
             return
         }
 
+        val estimatedMileage =
+            ViewUtils.validateMileage(binding.etEstimatedMileage, vehicle.estimatedCurrentOdometer(), vehicle.metric())
+        val avgOdnAddition =
+            ViewUtils.validateAvgMileage(binding.etMilesDrivenPerYear, vehicle.avgMileagePerYear(), vehicle.metric())
+        val odnAdditionChanged = avgOdnAddition != vehicle.avgMileagePerYear()
+
         var sendGA = false
 
         if (estimatedMileage > 0) {
@@ -161,8 +188,7 @@
             // Skipped on recreation, so text the platform restored into the fields is not
             // overwritten with the stored values.
             if (savedInstanceState == null) {
-                etEstimatedMileage.setText(EntitiesUtils.formatOdometer(vehicle.estimatedCurrentOdometer()))
-                etMilesDrivenPerYear.setText(EntitiesUtils.formatOdometer(vehicle.avgMileagePerYear()))
+                showStoredValues()
             }
 
             confirmButton.setOnClickListener { onSubmitClicked(it) }
@@ -175,6 +201,8 @@
 
             etEstimatedMileage.addTextChangedListener(EditTextWatcher(etEstimatedMileage))
             etMilesDrivenPerYear.addTextChangedListener(EditTextWatcher(etMilesDrivenPerYear))
+            etEstimatedMileage.addTextChangedListener(unsavedChangesWatcher)
+            etMilesDrivenPerYear.addTextChangedListener(unsavedChangesWatcher)
 
             if (vehicle.metric()) {
                 etMilesDrivenPerYear.setHint(R.string.avg_kms_per_yr)
@@ -187,6 +215,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         setupActionBar()
+        discardItem = menu.add(R.string.label_discard_changes).apply {
+            isVisible = hasUnsavedChanges()
+            setOnMenuItemClickListener {
+                restoreStoredValues()
+                true
+            }
+        }
         return true
     }
 
